When a form file is malformed, the parser's errors say only which tag was wrong and, for an unexpected tag, the name of its parent, for example "NODO INESPERADO : FBloque EN FBloque". In a form with many blocks, rows and elements, that does not say which one is wrong. It does not name the file either, and some callers read many form files in turn. Errors found while walking the tree should say where the bad element sits in the document and which file was being read. The current message wording should stay at the front.

Today `parse` checks the root, creates the `Formulario` and hands over to `leer`. `leer` copies the node's attributes into the object and then visits each element child. Only element children are visited, so whitespace and text are skipped. It dispatches on the parent's type and the child's tag. Two failures can come out of the walk. A tag under a `Fila` that does not resolve to an `Elemento` class gives "TIPO DE ELEMENTO DESCONOCIDO : " plus the tag. A child that fits no branch gives "NODO INESPERADO : " plus the tag, " EN ", and the parent's tag. Neither says which of many same-named nodes is at fault. Neither names the file, although `parse` has `rutaArchivo` in hand and already uses it for the wrong-root message.

The missing piece is the node's location, and it has to be built while walking down. `leer` only knows its own node, and an exception thrown deep in the recursion passes up through every level unchanged. So I give `leer` a third argument, `ruta`: the path of the node being read, written XPath-like, starting at "/Formulario". For each element child I work out that child's path once. I then use it both for the recursive call and for any error about that child. The index counts same-named element siblings from 1. A form with one `FBloque` and three `Fila` children gives `/Formulario/FBloque[1]`, then `/Formulario/Fila[1]` through `[3]`. That matches how someone counts tags by eye in the file. A small `HashMap<String, Integer>` per call holds the counts. Its increment sits after the `continue` for non-element nodes, so text nodes never move an index.

For the file name I considered threading `rutaArchivo` through every call too. That adds a second argument that never changes and is needed only at the very end. A single try/catch around the `leer` call in `parse` does the same job. Every `ExcepcionParser` that leaves the walk, however deep it started, passes through that catch exactly once. There I throw a new one with " [ARCHIVO " + rutaArchivo + "]" added to the message. `ExcepcionParser` is thrown, so it is a `Throwable` and `getMessage()` is there. As far as I can tell it is built only from a `String`, so the original exception cannot be chained as the cause. Losing the inner stack trace is acceptable here, because the message is what locates the fault.

The path goes into the two walk messages through one small private helper, `error(mensaje, ruta)`. It appends " [RUTA " + ruta + "]" and returns the exception for the caller to throw. The helper keeps the format in one place and keeps both throw sites short. The existing wording stays at the front of each message, so anyone matching on "NODO INESPERADO" or "TIPO DE ELEMENTO DESCONOCIDO" still matches. The root check in `parse` stays outside the try. Its message already names the file, and it keeps its exact text.

Here is one example input. File `f.xml` holds a `Formulario` whose only child is an `FBloque`, and that block contains another `FBloque`. Today the inner block matches no branch and the error is "NODO INESPERADO : FBloque EN FBloque". With the change it becomes "NODO INESPERADO : FBloque EN FBloque [RUTA /Formulario/FBloque[1]/FBloque[1]] [ARCHIVO f.xml]". The path points at the offending child itself, not at its parent.

A second input is a form with two `Fila` nodes, where the second contains a known element followed by a tag `Raro` that has no class. Today that gives "TIPO DE ELEMENTO DESCONOCIDO : Raro". Now it gives "TIPO DE ELEMENTO DESCONOCIDO : Raro [RUTA /Formulario/Fila[2]/Raro[1]] [ARCHIVO ...]". `Raro[1]` is 1 because the count is per tag name, not per position among all siblings. That is the usual XPath sense and it stays stable when other element types are mixed into the row.

Several comments need attention. The header comment gets a sentence saying that walk errors carry the element's path, counted from 1 among same-named siblings, and the file name. The javadoc of `leer` describes the new argument with an example. The in-code comments about branch order and about the reflection catch stay true as written: the same cases still throw the same kind of error, only with more text. The order of work inside `leer` does not change. Attributes are still set before children. A block is still read before it is added to the form, and a row is added before it is read.

Callers are unaffected in what they compile against. `parse(String)` keeps its signature and still returns the same tree for valid files. `Regionalizador`, `iFG` and the round-trip tests that parse good files see no difference. Only the text of failures from the walk changes. The test that checks a bad file's exception probably exercises the root check, whose text is untouched. That still has to be checked, as does any other assertion that compares a walk error message exactly.

A test should pin down the nested-block case and the unknown-element case above with their full messages, including the bracketed path and file. A third case should put an unexpected tag under an `Elemento` deep inside a block's second row, to show that the index counting and the path joining survive several levels. Mixing in whitespace between tags would confirm that text nodes do not move the indices.

I leave line numbers out. A DOM `Element` does not carry them unless the document builder records them, and that lives in `ParserGeneral`, which other parsers share. The path is enough to find the node, and it comes entirely from what this class already walks.

@@ -3,6 +3,8 @@
  * requires the root to be Formulario. leer then walks the tree recursively, turning each node's
  * attributes into the object's properties. FBloque is allowed only under the form, and Fila under
  * the form or a block. Any element under a Fila becomes the Elemento class of the same name.
+ * Every error raised while walking the tree names the offending element's path from the root,
+ * counting same-named siblings from 1, and the file that was being read.
  */
 package com.TorraVio.xml.Parser;
 
@@ -34,12 +36,23 @@
 		if (!raiz.getNodeName().equals("Formulario"))
 			throw new ExcepcionParser("EL ARCHIVO NO ES UN FORMULARIO : " + rutaArchivo);
 		Formulario forma = new Formulario();
-		leer(raiz, forma);
+		try
+		{
+			leer(raiz, forma, "/" + raiz.getNodeName());
+		}
+		catch (ExcepcionParser e)
+		{
+			// The path inside the document is already in the message; the file is added once here
+			throw new ExcepcionParser(e.getMessage() + " [ARCHIVO " + rutaArchivo + "]");
+		}
 		return forma;
 	}
 
-	/** Pasa los atributos del nodo al objeto y agrega sus hijos */
-	private static void leer(Element nodo, BaseFormas objeto) throws ExcepcionParser
+	/**
+	 * Pasa los atributos del nodo al objeto y agrega sus hijos. ruta es la ruta del nodo desde la
+	 * raiz, por ejemplo /Formulario/FBloque[1]/Fila[2], y se usa en los mensajes de error.
+	 */
+	private static void leer(Element nodo, BaseFormas objeto, String ruta) throws ExcepcionParser
 	{
 		HashMap<String, String> valores = new HashMap<String, String>();
 		NamedNodeMap atributos = nodo.getAttributes();
@@ -49,18 +62,24 @@
 		// text and whitespace between tags are ignored.
 		objeto.setPropiedades(valores);
 		NodeList hijos = nodo.getChildNodes();
+		// How many element children of each tag have been seen so far, to number the paths
+		HashMap<String, Integer> vistos = new HashMap<String, Integer>();
 		for (int i = 0; i < hijos.getLength(); i++)
 		{
 			if (hijos.item(i).getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			Element hijo = (Element) hijos.item(i);
 			String nombre = hijo.getNodeName();
+			Integer previos = vistos.get(nombre);
+			int posicion = previos == null ? 1 : previos + 1;
+			vistos.put(nombre, posicion);
+			String rutaHijo = ruta + "/" + nombre + "[" + posicion + "]";
 			// The branches are tried in order. A child of an Elemento, or an FBloque inside an
 			// FBloque, matches none of them and throws NODO INESPERADO.
 			if (objeto instanceof Formulario && nombre.equals("FBloque"))
 			{
 				FBloque bloque = new FBloque(0);
-				leer(hijo, bloque);
+				leer(hijo, bloque, rutaHijo);
 				((Formulario) objeto).add(bloque);
 			}
 			else if ((objeto instanceof Formulario || objeto instanceof FBloque) && nombre.equals("Fila"))
@@ -70,7 +89,7 @@
 					((Formulario) objeto).add(fila);
 				else
 					((FBloque) objeto).add(fila);
-				leer(hijo, fila);
+				leer(hijo, fila, rutaHijo);
 			}
 			else if (objeto instanceof Fila)
 			{
@@ -84,13 +103,19 @@
 				}
 				catch (Exception e)
 				{
-					throw new ExcepcionParser("TIPO DE ELEMENTO DESCONOCIDO : " + nombre);
+					throw error("TIPO DE ELEMENTO DESCONOCIDO : " + nombre, rutaHijo);
 				}
 				((Fila) objeto).add(elemento);
-				leer(hijo, elemento);
+				leer(hijo, elemento, rutaHijo);
 			}
 			else
-				throw new ExcepcionParser("NODO INESPERADO : " + nombre + " EN " + nodo.getNodeName());
+				throw error("NODO INESPERADO : " + nombre + " EN " + nodo.getNodeName(), rutaHijo);
 		}
 	}
+
+	/** Agrega al mensaje la ruta del nodo donde ocurrio el error */
+	private static ExcepcionParser error(String mensaje, String ruta)
+	{
+		return new ExcepcionParser(mensaje + " [RUTA " + ruta + "]");
+	}
 }
